On the registration screen, tapping register hands everything to the presenter right away, even when the password and the repeated password differ or one of them is blank. The user only finds out after a round trip, or possibly ends up with a password they did not mean to set. The screen itself should catch an empty password, an empty repeat, or two entries that do not match. It should point at the field to fix with a short message and not start registration until the entries agree. Matching input should register exactly as it does now.

Right now `register()` does one thing: it calls `presenter.register()`. The presenter then reads its inputs back through the getters on this activity. `getRegisterPassword()` returns the text of `etPwds.get(0)`, the et_setpwd field. `getInviteCode()` returns the text of `etPwds.get(1)`, the et_pwd field, which is the second password field the class comment describes. The toggle for that field is wired through a listener named for a confirm password. So the screen collects a password twice, but nothing here compares the two entries before the request goes out.

That comparison belongs on this screen. Only the activity knows which of its two fields holds which entry, and only the activity can put the cursor back into the field that is wrong. The presenter may well have checks of its own. It probably reports failures through `showRegisterError()`, though, and that method sets result code 1 and finishes the activity. A simple typo in the repeated password would then throw away everything the user typed. A local check before the presenter runs avoids that.

I want the check to read the same strings the presenter will read. So it goes through `getRegisterPassword()` and `getInviteCode()` rather than reading the EditTexts a second way. Both getters use `getEditTextString`, which probably comes from the base activity. Whatever that helper does with whitespace, the comparison and the registration then see identical values. I use `TextUtils.isEmpty` and `TextUtils.equals` because they tolerate null, in case the helper ever returns one. I leave `getInviteCode()` and its comment alone. The presenter depends on that name and that field, and renaming it is not part of this feature.

The checks run in a fixed order. An empty password is reported on et_setpwd. An empty repeat is reported on et_pwd. A mismatch is reported on et_pwd, since the repeat is the entry the user should retype. When all three pass, any error left over on either field is cleared and `register()` goes on to `presenter.register()` exactly as before. When any check fails, `register()` returns without touching the presenter.

I show the problem with `EditText.setError` rather than a Toast. The error stays attached to the offending field, and Android clears it by itself as soon as key events change that field's text, so I don't need a TextWatcher. The helper that marks a field also requests focus and moves the cursor to the end. That is the same pair of calls `isShow` already makes after switching the input type, so a user who fixes the entry lands where they expect.

The three message texts are Chinese, like the "注册" title already set in `initData()`. I keep them as private static final constants next to the other fields rather than inline, so the three branches stay short and the wording sits in one place. There is no new resource file for them. The title is hard-coded too, and this screen does not use string resources for its texts.

I considered adding a minimum length or character rules. The screen has no such rule today, and the server probably has its own policy, so inventing one here could reject passwords the backend accepts. I also considered disabling the register button until both fields agree. That needs the button bound as a view and a watcher on both fields, and it gives no hint of what is wrong. An explicit message on tap is simpler and clearer.

Two examples. Suppose the user types "abc123" in et_setpwd and "abc124" in et_pwd, then taps register. Today `presenter.register()` runs with those two values. With the check, et_pwd gets the error "两次输入的密码不一致", gains focus with the cursor at position 6, and the presenter is not called. Now suppose both fields hold "abc123". Neither error branch fires, both errors are set to null, and the presenter is called just as it is today. If et_setpwd is empty, that field gets "请输入密码" no matter what the repeat contains.

Beyond `register()` itself, the class comment changes because it says the presenter simply runs the registration; it should say this now happens only once both password entries are filled in and match. The `android.text.TextUtils` import is new. Nothing used by the generated listeners changes shape. `isShow(View)` and `register()` keep their signatures, and `RegisterClickListener` still calls `target.register()`.

A test should cover three cases: that mismatched entries never reach the presenter and leave an error on et_pwd; that an empty first field puts the error on et_setpwd even when the repeat is filled in; and that equal, non-empty entries call the presenter exactly once with no error left on either field.

@@ -1,12 +1,14 @@
 /*
  * Collects a password, a second password field and an optional invitation code, then lets
- * RegisterPresenter run the registration. The presenter pulls its inputs back through the getters
+ * RegisterPresenter run the registration once both password fields are filled in and match; otherwise
+ * the offending field is marked with an error and focused. The presenter pulls its inputs back through the getters
  * here, and the phone and verification code come from the starting intent's extras. Two image
  * toggles switch each password field between two input types, tracking each field's state by index
  * in pwdVisible.
  */
 package com.calravo.www.calravo.m_view.ui_activity.ui_my.user;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +38,10 @@
     List<EditText> etPwds;
     @Bind({R.id.iv_showp, R.id.iv_showp2})
     List<ImageView> showps;
+
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+    private static final String MSG_EMPTY_CONFIRM = "请再次输入密码";
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致";
 
     private RegisterPresenter presenter;
     /**
@@ -93,6 +99,45 @@
     }
 
     /**
+     * 注册前检查两次输入的密码
+     *
+     * @return 两个密码都已填写且一致时返回true
+     */
+    private boolean checkPasswords() {
+        EditText pwdView = etPwds.get(0);
+        EditText confirmView = etPwds.get(1);
+        String password = getRegisterPassword();
+        String confirm = getInviteCode();
+        if (TextUtils.isEmpty(password)) {
+            markError(pwdView, MSG_EMPTY_PASSWORD);
+            return false;
+        }
+        if (TextUtils.isEmpty(confirm)) {
+            markError(confirmView, MSG_EMPTY_CONFIRM);
+            return false;
+        }
+        if (!TextUtils.equals(password, confirm)) {
+            markError(confirmView, MSG_PASSWORD_MISMATCH);
+            return false;
+        }
+        pwdView.setError(null);
+        confirmView.setError(null);
+        return true;
+    }
+
+    /**
+     * 在输入框上显示错误并将光标移到末尾
+     *
+     * @param field   出错的输入框
+     * @param message 错误提示
+     */
+    private void markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * 以下获取用户注册信息的方法将在注册的presenter类中被调用
      */
     @Override
@@ -127,6 +172,10 @@
     @Override
     @OnClick(R.id.bt_register)
     public void register() {
+        /* 两次密码不一致时不提交 */
+        if (!checkPasswords()) {
+            return;
+        }
         presenter.register();
     }
 
